The compat mod only works in packs that have both Create and Power Grid installed. Registering peripherals always starts by reading Power Grid's block entity registries. Without Power Grid that fails, and the Create fluid tank peripheral, which does not depend on Power Grid at all, never gets registered.

Power Grid support should be optional. Create tanks should always be exposed to ComputerCraft. The gauge, thermometer and transformer peripherals should be registered only when Power Grid is actually loaded. A Create-only pack should still get tank peripherals and should not crash.

Today `registerCapabilities` makes seven calls to `event.registerBlockEntity` in a fixed order. It starts with the voltage meter, then goes through the power meter, current meter, thermometer and the small and medium transformers, and finishes with Create's `FLUID_TANK`. The first statement evaluates `ModdedBlockEntities.VOLTAGE_METER.get()`. That is the first point where the JVM has to resolve a Power Grid class. In a pack without Power Grid, resolution throws a `NoClassDefFoundError` right there, so no registration happens and the tank registration at the bottom is never reached.

The tank peripheral has no tie to Power Grid beyond being registered in the same method. Create and ComputerCraft are enough for it. The coupling comes only from ordering and from there being one method, so the fix belongs in this method too.

I want the tank registration to run unconditionally, and the six Power Grid registrations to run only when `ModList.get().isLoaded(...)` reports Power Grid present. `ModList` is part of FML, which the file already depends on through `ModContainer` and `@Mod`, so that needs only one new import. The mod list is complete long before `RegisterCapabilitiesEvent` is posted on the mod bus, so asking it from the listener is safe. The Power Grid mod id is held in a private constant next to `MODID`. I believe it is "powergrid", matching its package name, but that still has to be checked against Power Grid's own metadata.

Moving the tank block first and wrapping the rest in an `if` could be done inline. I prefer to move the Power Grid registrations into their own private method, `registerPowerGridPeripherals`, that is only called behind the guard. Any bytecode that names `ModdedBlockEntities`, the gauge and transformer block entity types, or the Power Grid peripheral classes then lives in code that never runs without Power Grid.

The JVM resolves class references lazily, when the instruction first executes. The casts erase to plain `BlockEntityType`, and each lambda passes its parameter to a constructor expecting the same declared type. So the verifier should probably not need to load Power Grid classes just to check `CCCreateCompatPlus`. A separate nested class would give stronger isolation, but it is heavier than this case needs. A dedicated method also keeps the existing registration blocks almost untouched.

The comments need to follow the code. The header comment at the top describes the tanks and Power Grid types as registered together, so it should say that Power Grid types are only touched once the mod list confirms Power Grid is present. The note about providers ignoring the side argument still covers every registration, so it stays at the top of `registerCapabilities`. The sentence about the cast narrowing the registry entry's type only makes sense for the Power Grid registrations, because the tank registration has no cast. It moves into the new method. The tank comment moves up with its registration and gains a sentence saying it always takes place.

Take a pack with Create and ComputerCraft but no Power Grid. Under the present lines, the first statement of the listener fails before any `registerBlockEntity` call. Zero registrations happen and the error propagates out of event dispatch, which most likely takes down mod loading. Under the new lines, the tank registration runs first and succeeds. Then `isLoaded` returns false and the method returns, so there is exactly one registration and no Power Grid class is ever touched.

In a pack with all three mods, the present lines give seven registrations, tank last. The new lines also give seven, tank first, followed by the six Power Grid ones in their existing order. Each call binds a distinct block entity type, so the ordering change has no observable effect on which peripheral a computer gets.

Some things stay outside this file. The dependency on Power Grid in the mod's metadata is probably declared as required, and it has to become optional, or the loader will refuse the pack before this code ever runs. The constructor keeps its signature and still just adds `registerCapabilities` to the bus, so code that builds the mod with an event bus and a container behaves as before.

A test should pin down both sides of the guard. With Power Grid reported absent, the listener must perform exactly one registration, for `FLUID_TANK`, and must not throw. With it reported present, all seven registrations must still occur, including both transformer types mapping to `TransformerPeripheral`. It is also worth checking that the absent case never touches `ModdedBlockEntities`, since that is the failure this change exists to avoid.

@@ -1,9 +1,11 @@
 /*
- * Hooks into NeoForge capability registration so that ComputerCraft can reach Power Grid gauges,
- * thermometers, transformers and Create fluid tanks as peripherals. The mod constructor subscribes
- * registerCapabilities to the mod event bus. When RegisterCapabilitiesEvent fires, each block
- * entity type is bound to the peripheral capability with a provider that wraps the queried block
- * entity in a new peripheral object. The registrations share no state.
+ * Hooks into NeoForge capability registration so that ComputerCraft can reach Create fluid tanks
+ * and, when Power Grid is installed, its gauges, thermometers and transformers as peripherals. The
+ * mod constructor subscribes registerCapabilities to the mod event bus. When
+ * RegisterCapabilitiesEvent fires, each block entity type is bound to the peripheral capability
+ * with a provider that wraps the queried block entity in a new peripheral object. Power Grid
+ * types are only touched after the mod list confirms Power Grid is present, so the mod also loads
+ * in packs without it. The registrations share no state.
  */
 package dev.quasato.cccreatecompat;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -36,6 +39,10 @@
 public class CCCreateCompatPlus {
     public static final String MODID = "cccreatecompat_plus";
 
+    // Mod id under which Power Grid registers itself; its peripherals are only set up when a mod
+    // with this id is loaded.
+    private static final String POWERGRID_MODID = "powergrid";
+
     public CCCreateCompatPlus(final IEventBus modEventBus, final ModContainer modContainer) {
         // RegisterCapabilitiesEvent is posted on the mod bus, so the listener has to be added here
         // for any of the registrations below to take place.
@@ -43,9 +50,27 @@
     }
 
     public void registerCapabilities(final RegisterCapabilitiesEvent event) {
-        // Each provider ignores the side argument, so the peripheral is offered on every face. The
-        // cast narrows the registry entry's type so the lambda receives the block entity class
-        // that the peripheral constructor takes.
+        // Each provider ignores the side argument, so the peripheral is offered on every face.
+
+        // Every block of a Create fluid tank gets a peripheral. TankPeripheral resolves the
+        // multiblock controller itself, so whichever block a computer touches reports the whole
+        // tank. Create is required, so this registration always takes place.
+        event.registerBlockEntity(
+                PeripheralCapability.get(),
+                AllBlockEntityTypes.FLUID_TANK.get(),
+                (be, side) -> new TankPeripheral(be)
+        );
+
+        // Power Grid is optional. Its block entity registries are only read once the mod list
+        // reports it loaded; without it, touching those classes would throw during loading.
+        if (ModList.get().isLoaded(POWERGRID_MODID)) {
+            registerPowerGridPeripherals(event);
+        }
+    }
+
+    private void registerPowerGridPeripherals(final RegisterCapabilitiesEvent event) {
+        // The cast narrows the registry entry's type so the lambda receives the block entity
+        // class that the peripheral constructor takes.
         event.registerBlockEntity(
                 PeripheralCapability.get(),
                 (BlockEntityType<VoltageGaugeBlockEntity>) ModdedBlockEntities.VOLTAGE_METER.get(),
@@ -83,14 +108,5 @@
                 (BlockEntityType<TransformerMediumBlockEntity>) ModdedBlockEntities.TRANSFORMER_MEDIUM.get(),
                 (be, side) -> new TransformerPeripheral(be)
         );
-
-        // Every block of a Create fluid tank gets a peripheral. TankPeripheral resolves the
-        // multiblock controller itself, so whichever block a computer touches reports the whole
-        // tank.
-        event.registerBlockEntity(
-                PeripheralCapability.get(),
-                AllBlockEntityTypes.FLUID_TANK.get(),
-                (be, side) -> new TankPeripheral(be)
-        );
     }
 }
